Paging in the result list can stop for good. The in-progress flag that blocks repeat load-more requests is set whenever the user scrolls near the end, even if no listener is attached to answer. It is cleared only when a page is appended. If the trigger fires before a listener is set, or the list is replaced while a page request is pending and that page never arrives, no further pages are ever requested. A fresh list should be able to page again, and a trigger nobody can answer should not block later ones.

Paging depends on two booleans, loadingMore and endReached. The scroll listener returns early when either is true. When the last visible position plus 10 reaches the item count, it sets loadingMore to true and then calls loadMoreListener.onLoadMore() if a listener exists. The only line that sets loadingMore back to false is in appendItems. The header comment and the comment on the loadMoreListener field both describe this, and the field comment even admits that a null listener still sets the flag.

This breaks paging in two ways. First, the scroll trigger can fire while loadMoreListener is still null. The flag becomes true, nobody is asked for data, and so nobody ever calls appendItems. Once a listener is set later, the early return still blocks every scroll event. Second, setResults replaces the whole list but leaves loadingMore untouched. The presenter calls setResults both with an empty list and with a fresh batch, which is what a pull-to-refresh does. If a load-more request was pending at that moment and its answer is dropped, as a refresh probably does, the new list inherits a true flag and can never page.

For the first case, the fix is to set the flag only when there is someone to call. When the threshold is met and loadMoreListener is null, the listener should return without touching loadingMore. When a listener exists, it sets the flag first, as it does today, and then calls onLoadMore. Setting the flag before the call still matters, because it stops further scroll events from firing duplicate requests while the page loads.

For the second case, setResults should clear loadingMore. A replaced list starts a new paging run, so the adapter should behave as it did when it was first created. I considered leaving the reset to the presenter, which could call appendItems with an empty batch after a refresh. But that relies on a side effect and adds nothing to the list, so it is a workaround. The adapter owns the flag, and the call that resets the data is the natural place to reset the paging state too. I leave endReached alone in setResults, because the presenter already sets it explicitly after each load, and resetting it here could change what callers get today.

Here is an example with 30 loaded items and no listener yet. The user scrolls until the last visible position is 20, and 30 <= 30 meets the threshold. Today loadingMore becomes true and stays true. Setting a listener afterwards changes nothing, and even scrolling back to position 20 returns early. With the change, the flag stays false, so the first threshold hit after the listener is set calls onLoadMore. A second example is a refresh while a page request is pending. Today setResults(items) leaves loadingMore true, and only an appendItems that may never come can unblock it. With the change, the refreshed list can ask for its next page as soon as the user scrolls near the end.

One edge case stays the same. If an old load-more answer still arrives after setResults, appendItems adds those items to the new list. That was already true, and it is probably the presenter's job to drop stale answers. Another edge case is an empty list after setResults with endReached false. There the threshold is met at once, so a request may now fire where a stuck flag used to hide it. That matches how a freshly constructed adapter behaves.

Besides the two code changes, the header comment must stop saying the flag is cleared only by appendItems, and the field comment on loadMoreListener must describe the new null handling. The comment in appendItems about clearing the flag stays true as written.

A test should cover three cases. Triggering the threshold with no listener, then setting a listener and scrolling again, must produce exactly one onLoadMore. After a trigger with a listener, calling setResults must allow the next threshold hit to call onLoadMore again. Repeated scroll events between a trigger and appendItems must still produce only one call.

@@ -2,8 +2,10 @@
  * Shows a paged list of search results and asks for more when the user scrolls near the end. The
  * adapter keeps its own copy of the results: setResults replaces it, and prependItems and
  * appendItems grow it. Clicking a row opens the detail pager over the whole loaded list, starting
- * at that object. Paging is gated by two flags. loadingMore is set when a request fires and is
- * cleared only by appendItems, and endReached, set by the caller, stops any further requests.
+ * at that object. Paging is gated by two flags. loadingMore is set when a request is handed to the
+ * load-more listener and is cleared by appendItems, or by setResults, which starts a fresh list.
+ * endReached, set by the caller, stops any further requests. A scroll trigger with no listener
+ * attached sets nothing, so it cannot block later requests.
  */
 package com.brivezo.mobile.adapter;
 
@@ -25,8 +27,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * May be null; the scroll trigger still sets loadingMore, which then blocks later triggers
-     * until appendItems runs.
+     * May be null; while it is, the scroll trigger requests nothing and leaves loadingMore
+     * unset, so paging starts normally once a listener is attached.
      */
     private LoadMoreListener loadMoreListener;
 
@@ -83,6 +85,10 @@
         // not seen here.
         this.results.clear();
         this.results.addAll(results);
+        // A replaced list starts a new paging run. A request still pending belonged to the old
+        // list, and waiting for its appendItems would keep the scroll trigger blocked for good
+        // if that answer never arrives.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -113,12 +119,16 @@
 
                     // Ask for more items once the scroll position is within 10 items of the end
                     if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 10) {
+                        // With no listener attached nobody can answer the request, so leave
+                        // loadingMore alone; otherwise the trigger would stay blocked even after
+                        // a listener is set.
+                        if (loadMoreListener == null)
+                            return;
                         // Set before calling the listener so that further scroll events do not
                         // fire duplicate requests. For example, with 30 items and last visible
                         // position 20, 30 <= 30 triggers a request, while position 19 does not.
                         loadingMore = true;
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
